AppealStatusRequest spells out the token's place in the serialized form as bare numbers wherever it is needed: once when writing, twice when a decoder rebuilds the object, and again when a copy falls back to the old token. The comments even disagree, calling the same flag "bit 1" in one place and "bit 0" in another. The rebuilding constructor also sits far from the writing code and carries a throw that is never reached. Please have these facts stated once and the decoding path simplified, so the pieces cannot drift apart. Callers, the serialized form and the failure for a missing token must stay as they are.

The class has one serialized element, the token, and its position leaks out as literals. writeSelf passes 0 to encodeStringElement, the seen-mask constructor tests `1 != (seenMask & 1)` and then hands a second 1 to throwMissingFieldException, and copy$default tests `(mask & 1) != 0`. All of these describe the same thing: the token is element 0, so its flag is the lowest bit. Nothing in the code ties them together, so a reader has to work out that the 0 in one method and the 1 in another are two views of one fact.

The comments make that harder. The one above copy$default speaks of "Bit 1 of mask", meaning the value 1, while the one above the seen-mask constructor speaks of "Bit 0 of seenMask", meaning the position. It is the same bit both times. Someone comparing the two could reasonably conclude that the masks use different flags, and then "correct" the wrong one.

I want one constant for the element position and a second one derived from it by shifting, TOKEN_INDEX and TOKEN_BIT. Deriving the bit matters more than merely naming it: two independent named literals could still disagree. A small private hasTokenBit then holds the only mask test, and both the copy fallback and the decoding constructor use it. The values do not move, since TOKEN_INDEX is 0 and `1 << 0` is 1, so encodeStringElement and throwMissingFieldException receive exactly the arguments they receive today.

The trap is that the two masks give the bit opposite meanings. In copy$default a set bit means the caller left the token out, so the receiver's token is used. In the decoding constructor a set bit means the token was read. That is why the helper should be named after the bit and not after presence; something like "tokenPresent" would be false for one of its two users. Each call site keeps its own sentence saying what a set bit means there, now in the same vocabulary.

Concrete values show that the behaviour holds. Take copy$default on a request whose token is "abc", with a null token argument and mask 1: today `1 & 1` is 1, so "abc" is substituted and passed to copy, and with hasTokenBit the result is the same. With mask 0 and the argument "xyz", both versions pass "xyz" through. For the constructor, seenMask 1 stores the token in both versions. seenMask 0 reaches throwMissingFieldException with 0 and 1 as the first two arguments, before and after. seenMask 2 also fails in both, because only the lowest bit is consulted, and seenMask 3 succeeds.

The `throw null` after the missing-field call can go as well. Its own comment says it is not reached because the helper throws first, and the compiler does not need it: the final token field is assigned after the if block whichever way that block ends. Dropping it does make the constructor lean entirely on the helper throwing, but that is already what the existing comment states, so no outcome changes.

I also considered having the decoding constructor delegate to the public one, which would leave a single assignment of the field. I am not doing that. The header says the public constructor rejects a null token, whereas the decoding constructor only looks at the mask and stores what it is given. Delegating would quietly add a new failure to the decoding path, which goes beyond a cleanup. What does help is placing the decoding constructor directly after the public one: both ways of setting the token are then together, and close to writeSelf, which is the other half of the round trip.

Nothing outside the class has to change. AppealStatusRequestSerializer calls the three-argument constructor with a mask, the token and null, and calls writeSelf with the value, the encoder and a descriptor; ChatRepository builds the request from a session id. All of those signatures stay put, and the new constants and helper are private. The position has to match the order of elements in the serial descriptor, which probably comes from that serializer, so the comment on the constant says as much. The header's mention of element 0 should point to the constant, so that the number is not repeated in prose.

A test should pin down the behaviour rather than the names. Encoding a request and decoding it again should give back the same token, and the seen-mask constructor should fail for masks 0 and 2 while accepting 1 and 3. For copy$default, mask 1 should keep the receiver's token even when another string is supplied, and mask 0 should take the supplied one. These cases cover both opposite readings of the bit, which is where a mistake in this cleanup would show up.

@@ -1,7 +1,8 @@
 /*
  * Holds one token and lets kotlinx.serialization write and rebuild it. writeSelf writes the token
- * as element 0. The seen-mask constructor is how a decoder rebuilds the object, and it fails when
- * the token element was never read. The public constructor and copy both reject a null token.
+ * as the element at TOKEN_INDEX. The seen-mask constructor is how a decoder rebuilds the object,
+ * and it fails when the token element was never read. The public constructor and copy both reject a
+ * null token.
  */
 package app.network;
 
@@ -16,6 +17,16 @@
 public final class AppealStatusRequest {
     public static final AppealStatusRequestSerializerHolder Companion = new AppealStatusRequestSerializerHolder();
     public static final int STABLE_VERSION = 0;
+    /**
+     * Position of the token among the serialized elements. It has to match the order of the
+     * elements in the serial descriptor.
+     */
+    private static final int TOKEN_INDEX = 0;
+    /**
+     * The bit that stands for the token in a mask. What a set bit means depends on the mask, so
+     * each user of it says so.
+     */
+    private static final int TOKEN_BIT = 1 << TOKEN_INDEX;
     private final String token;
 
     public AppealStatusRequest(String token) {
@@ -24,18 +35,36 @@
     }
 
     /**
-     * Bit 1 of mask means the caller left token out, so the receiver's token is reused. No other
-     * mask bit is read.
+     * Rebuilds the object for a decoder. A set TOKEN_BIT in seenMask means the token was read.
+     * Without it the helper throws for the missing field, so the assignment is not reached.
+     */
+    public AppealStatusRequest(int seenMask, String token, SerializationConstructorMarker serializationMarker) {
+        if (!hasTokenBit(seenMask)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, TOKEN_BIT, AppealStatusRequestSerializer.INSTANCE.getDescriptor());
+        }
+        this.token = token;
+    }
+
+    /**
+     * A set TOKEN_BIT in mask means the caller left token out, so the receiver's token is reused.
+     * No other mask bit is read.
      */
     public static AppealStatusRequest copy$default(AppealStatusRequest appealStatusRequest, String token, int mask, Object marker) {
-        if ((mask & 1) != 0) {
+        if (hasTokenBit(mask)) {
             token = appealStatusRequest.token;
         }
         return appealStatusRequest.copy(token);
     }
 
+    /**
+     * Tells only whether the token's bit is set. The caller decides what that means for its mask.
+     */
+    private static boolean hasTokenBit(int mask) {
+        return (mask & TOKEN_BIT) != 0;
+    }
+
     public static final void writeSelf(AppealStatusRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        output.encodeStringElement(serialDesc, 0, self.token);
+        output.encodeStringElement(serialDesc, TOKEN_INDEX, self.token);
     }
 
     public final AppealStatusRequest copy(String token) {
@@ -73,14 +102,4 @@
         // The token value is left out of the text, so printing the object never shows it.
         return "AppealStatusRequest()";
     }
-
-    // Bit 0 of seenMask marks that the required token field was present.
-    public AppealStatusRequest(int seenMask, String token, SerializationConstructorMarker serializationMarker) {
-        if (1 != (seenMask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, AppealStatusRequestSerializer.INSTANCE.getDescriptor());
-            // Not reached, because the helper throws for the missing field first.
-            throw null;
-        }
-        this.token = token;
-    }
 }
